The budget row test only ever looks at a list that is laid out once and never changes. It says nothing about what happens when a budget is removed above a row, or when the list is replaced while its rows are on screen, although those are the moments when a row can show a stale title or report the wrong position. Please cover both. After each change, a filled row should show the title of the budget now at its place, and a click should report its current position. The existing checks must all stay.

The present test builds a BudgetAdapter over "Venue", "Flowers" and null, puts it in a RecyclerView, idles the main looper once and then looks at the rows. It checks the title at position 1, clicks that row and the null row, and expects the clicks to be exactly position 1. That settles the first bind, but each row is still sitting where it was first laid out, so the position a holder had when it was bound and the position it has when clicked are the same number. The test cannot tell the two apart.

That distinction matters because bind receives only the budget; onBindViewHolder passes budgets[position] and nothing else. The holder therefore has to find its position by itself, either at click time or at some earlier moment. If it remembered the position from bind time, the present test would pass all the same. A removal above the row is the simplest way to expose it: notifyItemRemoved shifts the rows below without necessarily binding them again.

Take the list "Venue", "Flowers", null. Under the present lines "Flowers" is clicked at position 1 and the recorded list is [1], whichever way the position is obtained. Under the new lines "Venue" goes first, "Flowers" ends up at position 0, and a click must record [0]. A holder with a remembered position would record [1] and fail. I also check the title at position 0 before clicking, so a wrong row cannot pass by accident.

The second stage covers binding again. I replace the remaining "Flowers" and null with "Music" and "Cake" and call notifyDataSetChanged. Position 1 had no budget and now has "Cake", so its title must read "Cake" and its click must bring the record to [0, 1]. RecyclerView probably hands back an already used holder here, which makes this a check that a holder once bound with null starts to work properly when it gets a budget. I don't assert that the same holder object returns, since that is the pool's business and not the row's.

To change the list, the adapter has to let go of its fixed one. The smallest way is to make budgets a readable and writable property of the private BudgetAdapter; getItemCount and onBindViewHolder already read it on every call, so they follow a new value without further work. I could swap in a whole new adapter instead, but that would create fresh holders and miss the point. I leave the notify calls in the test, because whether a row is moved or bound again is exactly what each stage is choosing.

Both tests need the same activity, RecyclerView and first idle, so I move that setup into a small private function, show, which returns the list. The comment on why the looper is idled goes with it. The existing test calls it and keeps its data, its clicks and its assertions as they are. After each later change the new test idles the looper again, because the layout that applies the notification is only scheduled; looking up a row after notifyDataSetChanged but before that layout would find none.

I keep both changes in one test because the second starts from the state the first leaves, and the growing record of clicks shows that neither stage reports twice. One case I leave out on purpose is a filled row that is bound again with null. Whether it should fall silent depends on how the holder clears its click, and that still has to be checked before a test pins it down.

The expectation about the moved row also rests on the holder asking for its position when it is clicked. That is probably so, and if it is not, a failure here points at a real fault for users. The opening comment speaks of a fixed list and a single test, so it has to be brought into line with a list that can be replaced and with the second test.

@@ -1,9 +1,10 @@
 /*
  * Shows BudgetViewHolder rows in a real RecyclerView inside a started activity, then checks the
- * bound title and the click report. A small FlexibleAdapter subclass serves a fixed list that may
- * hold null. It creates each holder from BudgetViewHolder.layoutId and passes itself, the adapter
- * whose mItemClickListener the test sets. The test clicks a filled row and the null row and
- * expects only the filled row's position.
+ * bound title and the click report. A small FlexibleAdapter subclass serves a list that may hold
+ * null and that a test can replace. It creates each holder from BudgetViewHolder.layoutId and
+ * passes itself, the adapter whose mItemClickListener the tests set. One test clicks a filled row
+ * and the null row and expects only the filled row's position. The other changes the list on
+ * screen and expects titles and clicks to follow it.
  */
 package expense.budget
 
@@ -34,7 +35,7 @@
     /**
      * Items may be null, so a row can be bound with no budget at all.
      */
-    private class BudgetAdapter(private val budgets: List<Budget?>) : FlexibleAdapter<Budget>() {
+    private class BudgetAdapter(var budgets: List<Budget?>) : FlexibleAdapter<Budget>() {
         override fun getItemCount() = budgets.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlexibleViewHolder =
             BudgetViewHolder(LayoutInflater.from(parent.context).inflate(BudgetViewHolder.layoutId, parent, false), this)
@@ -50,13 +51,7 @@
         val clicks = mutableListOf<Int>()
         val adapter = BudgetAdapter(listOf(Budget("Venue"), Budget("Flowers"), null))
         adapter.mItemClickListener = FlexibleAdapter.OnItemClickListener { _, position -> clicks += position }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        list.adapter = adapter
-        activity.setContentView(list)
-        // Idling the main looper lets the RecyclerView lay out and bind its rows before they are
-        // looked up by adapter position.
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = show(adapter)
 
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Flowers", row.findViewById<TextView>(R.id.budget_title).text)
@@ -67,4 +62,41 @@
         // The row bound with null at position 2 reports no click, so only position 1 is recorded.
         assertEquals(listOf(1), clicks)
     }
+
+    @Test
+    fun rowsFollowTheListWhenItChangesOnScreen() {
+        val clicks = mutableListOf<Int>()
+        val adapter = BudgetAdapter(listOf(Budget("Venue"), Budget("Flowers"), null))
+        adapter.mItemClickListener = FlexibleAdapter.OnItemClickListener { _, position -> clicks += position }
+        val list = show(adapter)
+
+        // "Flowers" moves up from position 1 to 0, and its click must report where it is now.
+        adapter.budgets = listOf(Budget("Flowers"), null)
+        adapter.notifyItemRemoved(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val moved = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Flowers", moved.findViewById<TextView>(R.id.budget_title).text)
+        moved.performClick()
+        assertEquals(listOf(0), clicks)
+
+        // Every row is bound again, and position 1, which had no budget, now has one.
+        adapter.budgets = listOf(Budget("Music"), Budget("Cake"))
+        adapter.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+        val filled = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Cake", filled.findViewById<TextView>(R.id.budget_title).text)
+        filled.performClick()
+        assertEquals(listOf(0, 1), clicks)
+    }
+
+    private fun show(adapter: BudgetAdapter): RecyclerView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list.adapter = adapter
+        activity.setContentView(list)
+        // Idling the main looper lets the RecyclerView lay out and bind its rows before they are
+        // looked up by adapter position.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
 }
